The playback tests show that clicking the shuffle and repeat indicators, or picking the mode menu items, writes the mode into the screen's preferences. Nothing checks that those stored modes are ever read back. A screen opened after a previous session has to tint its indicators from them and hand them to the service. If it silently started with both modes off instead, every test would still pass. Add cases that cover this: modes chosen on one screen are restored on a fresh screen, and modes already stored before launch govern playback without any click.

Today the suite checks the write side of the mode preferences in one place, shuffleAndRepeatAreStoredToastedTintedAndApplied. It reads the "nl.ixrarix.apps.AudioActivity" file through screen.getSharedPreferences and asserts values such as "SHUFFLE" under PLAYLIST_MODE and "ONE_TRACK" under REPEAT_MODE after each click and after every menu choice but the last. That test works on a single screen from start to finish. Storing a mode only matters if a later screen reads it back, and no test opens a second screen or launches with the preferences already filled. A bug on the reading side, such as a wrong key, a failed enum parse that falls back to the default, or an indicator tinted before the modes are loaded, would go unnoticed.

I want two new cases. The first opens a screen, turns shuffle on and cycles repeat twice to reach repeat-all. It then destroys that screen and opens a new one. The fresh screen must show both indicators tinted as on, and a row tap must leave the service with SHUFFLE and ALL_TRACKS. The second writes the modes into the preferences before any screen exists, the way an earlier session would have left them. It then opens the screen and checks that playback follows them with no indicator click at all.

To compare tints I reuse the convention the existing test already depends on. An indicator that is off carries the same colour filter as the other indicator when that one is off, and an indicator that is on has a filter that differs from it. In the restore case I capture the shuffle indicator's filter on the first screen before any click and take it as the off tint. On the reopened screen both indicators must differ from it. Across two screens these are different filter objects, so the check relies on ColorFilter equality by value. That is the same equality the existing assertEquals(off, …) calls rely on, so it adds no new assumption. In the launch case shuffle is stored as SEQUENTIAL and repeat as ALL_TRACKS. There the off-tinted shuffle indicator is the baseline, and the repeat indicator must differ from it.

The launch case needs to write the preferences before open is called, but the existing test reaches the file through the screen. I add a small helper that returns the same file through harness.app with Context.MODE_PRIVATE. That mode is the constant behind the 0 the existing line passes, and Context is already imported. An activity's getSharedPreferences delegates to its base context, so the two routes name the same file. I switch the existing test's local to the helper too, so the file name is spelled once. That test's assertions stay exactly as they are.

The restore case needs to tear the screen down and open another. leavingThePausedScreenStopsTheBlink already does the teardown inline, with controller.pause().stop().destroy() followed by controller = null so that tearDown skips it. I wrap that sequence and a following open(null) in a reopen helper. open assigns a new controller, so tearDown still destroys exactly one live screen at the end. I leave the blink test alone. It needs the destroyed screen's view afterwards and must not open another screen, so the helper does not suit it.

An alternative for checking the service side is to read service.getShuffleMode right after reopening. The harness keeps one AudioService instance for the whole test, and the first screen has already pushed the modes into it. A check made there would pass even if the new screen ignored the preferences entirely. The stronger evidence comes from the indicator tints, which the fresh screen has to set itself. The launch case adds the other half: the service there has never seen a mode click, so the only source of ALL_TRACKS is the stored value.

The launch case asserts on behaviour as well as on the getters. finishedTrackFollowsTheRepeatMode already establishes that under repeat-all, finishing the last row, Tone E, wraps round to Tone A. With REPEAT_MODE stored as "ALL_TRACKS", tapRow(2) followed by finishTrack must therefore leave the service playing "Tone A". Under today's suite the nearest scenario is finishedTrackFollowsTheRepeatMode itself. It starts with empty preferences, so finishing the last row leaves hasTrack false. The same finishTrack after a launch with the stored value must instead give "Tone A" with isPlaying true. If the screen ignored the stored value, the new test would see hasTrack false and fail on the title.

The existing tests keep working only because each test gets fresh preferences. finishedTrackFollowsTheRepeatMode assumes repeat starts off. The Robolectric runner resets application data between tests, so the new launch case's stored ALL_TRACKS cannot leak into it. I use commit rather than apply for the write. The value is then on disk before open runs, and the test does not depend on when an asynchronous write lands.

I avoid asserting what a click does when it starts from a restored mode, for example where repeat goes from ALL_TRACKS. The visible tests only pin the cycle from OFF, through ONE_TRACK, to ALL_TRACKS. Guessing the wrap-around would tie the test to behaviour nothing else documents. I also avoid toasts in the new cases. The restore case does click, so toasts appear, but asserting them again would only repeat the existing test.

The restore case turns shuffle on and leaves it on through the row tap. That is harmless here, because the case checks only the getters after tapRow(0) and makes no claim about which track plays next. The shuffle-order behaviour stays covered by finishedTrackFollowsTheShuffledOrder.

The file's opening comment lists what the suite checks. It mentions broadcasts, getters and screen contents but not that modes are stored and read back. I extend it by one sentence, because after this change that becomes part of the suite's job.

In sum, the suite gains the helpers prefs() and reopen() and two tests. The existing mode test reads its preferences through the new helper. No existing assertion is dropped or weakened, and the tearDown contract around controller is unchanged, since reopen leaves controller pointing at the live screen.

@@ -5,7 +5,8 @@
  * AudioService instance is the one the screen binds to. ShadowMediaPlayer reports every source as
  * lasting duration milliseconds, so advancing the main looper's clock by that much ends a track.
  * Every helper that acts on the screen ends with a pump, so started intents and posted work land
- * before the assertions.
+ * before the assertions. The shuffle and repeat modes the screen stores in its preferences are
+ * checked both when written and when a fresh screen reads them back.
  */
 package nl.ixrarix.apps;
 
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Destroys the current screen and opens a fresh one with no launch extras; the harness keeps
+     * the same service, so only what the new screen reads for itself differs.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = null;
+        open(null);
+    }
+
+    /**
      * Rows are the recycler's laid-out children, so i is the position among the rows on screen.
      */
     private View row(int i) {
@@ -138,6 +149,14 @@
 
     private boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The preferences file the screen stores its modes in, reached through the application so a
+     * test can write it before any screen exists.
+     */
+    private SharedPreferences prefs() {
+        return harness.app.getSharedPreferences("nl.ixrarix.apps.AudioActivity", Context.MODE_PRIVATE);
     }
 
     private void tapRow(int i) {
@@ -324,7 +343,7 @@
         open(null);
         tapRow(0);
         // The preferences file the screen stores its modes in, read back directly.
-        SharedPreferences prefs = screen.getSharedPreferences("nl.ixrarix.apps.AudioActivity", 0);
+        SharedPreferences prefs = prefs();
         ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
         ImageView repeat = screen.findViewById(R.id.indicator_repeat);
         // Both indicators start with the same colour filter, taken as the off tint; each mode that
@@ -355,6 +374,26 @@
         menu(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         assertEquals(off, repeat.getColorFilter());
+    }
+
+    @Test
+    public void storedModesAreRestoredWhenTheScreenReopens() {
+        open(null);
+        // Taken before any click, so it is the off tint.
+        ColorFilter off = ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        reopen();
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        // The fresh screen tints its indicators from the stored modes, not from any click of its
+        // own.
+        assertNotEquals(off, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertNotEquals(off, ((ImageView) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+        tapRow(0);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     @Test
@@ -412,4 +451,22 @@
         // Index 1 is the TRACK_INDEX extra the play intent carried.
         assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void modesStoredBeforeLaunchGovernPlayback() {
+        // Written before any screen exists, as an earlier session would have left them.
+        prefs().edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        open(null);
+        // Shuffle is stored off, so its indicator carries the off tint and repeat's must differ.
+        ColorFilter off = ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
+        assertNotEquals(off, ((ImageView) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+        tapRow(2);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // With no indicator clicked, the stored repeat-all still wraps the last row, Tone E,
+        // round to Tone A.
+        finishTrack();
+        assertEquals("Tone A", service.getTitle());
+        assertTrue(service.isPlaying());
+    }
 }
